When an ad size has repeated sub-sizes, the request's size-list string lists the same width and height more than once. This includes a sentinel sub-size that resolves through the screen density to the same dimensions as an explicit one. Each distinct size should appear once, in first-seen order, so the list stays compact and unambiguous.

The size list is built by walking `requestedSize.subSizes`. Auto entries only set `hasAuto`, so any number of them still yields a single auto token at the front. Every non-auto entry is appended unconditionally: the width, `StringTable.dimensionSeparator()`, then the height. A sentinel width of -1 or height of -2 is first converted from the pixel value with the display density. Nothing checks whether the same pair has already been written. Two configured 320x50 sub-sizes, or a 320x50 next to a sentinel entry whose `pixelWidth` of 640 at density 2 also resolves to 320, therefore produce duplicate list entries.

I compare entries after the sentinel conversion, because that is the value that actually goes into the string. Comparing the raw `AdConfig` objects, or their `dimensions` strings, would miss a sentinel entry that collapses onto an explicit one. It would also depend on how those objects define equality. I pack the resolved width and height into one long, width in the high 32 bits and height masked into the low 32 bits, and keep the keys in a HashSet. That avoids building a key from the separator, whose type I would rather not depend on. An entry is written only when the set accepts its key. The separator logic stays inside that branch, so a skipped entry leaves no stray separator.

Order stays first-seen. The auto handling after the loop is untouched, so the token and its separator are still inserted in front. When density is zero, the raw sentinel values -1 and -2 are compared and deduplicated like any other pair, which is consistent with how they are appended today. The `dimensions` and `auto` values passed to `RequestBundler` come from the earlier loop and are unaffected. The only new imports are HashSet and Set.

For sub-sizes 320x50, 320x50, auto, the string is currently the auto token, separator, 320, dimension separator, 50, separator, 320, dimension separator, 50. With the duplicate check it becomes the auto token, separator, 320, dimension separator, 50. For 320x50 followed by 300x250 nothing changes. A test should pin down both cases and the sentinel case that collapses at density 2.

@@ -8,6 +8,9 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.text.table.StringTable;
 
@@ -79,6 +82,7 @@
         final AdConfig[] sizes = requestedSize.subSizes;
         if (sizes != null) {
             boolean hasAuto = false;
+            final Set<Long> seen = new HashSet<Long>();
             String separator;
             int index = 0;
             while (true) {
@@ -93,13 +97,18 @@
                     hasAuto = true;
                 }
                 else {
-                    if (sb.length() != 0) {
-                        sb.append(separator);
+                    // Sentinel sizes fall back to the pixel value converted with the screen density.
+                    final int width = size.width == -1 && density != 0.0f ? (int) (size.pixelWidth / density) : size.width;
+                    final int height = size.height == -2 && density != 0.0f ? (int) (size.pixelHeight / density) : size.height;
+                    // A size resolving to the same width and height as an earlier one is listed once.
+                    if (seen.add(((long) width << 32) | (height & 0xffffffffL))) {
+                        if (sb.length() != 0) {
+                            sb.append(separator);
+                        }
+                        sb.append(width);
+                        sb.append(StringTable.dimensionSeparator());
+                        sb.append(height);
                     }
-                    // Sentinel sizes fall back to the pixel value converted with the screen density.
-                    sb.append(size.width == -1 && density != 0.0f ? (int) (size.pixelWidth / density) : size.width);
-                    sb.append(StringTable.dimensionSeparator());
-                    sb.append(size.height == -2 && density != 0.0f ? (int) (size.pixelHeight / density) : size.height);
                 }
                 index++;
             }
